In the contact table, a phone or email cell that lists several entries, such as two numbers separated by "、", becomes one button that hands the whole string to the dialler or mail action, so neither contact can be reached directly. Each listed number or address should get its own button, stacked under the first, with the label shown only once. Entries may be separated by 、 ， ； or a line break, and for email also by a plain comma or semicolon. In phone cells, plain commas and semicolons must stay part of the number. Cells with a single entry must look and behave as today.

The table treats a phone or email cell as exactly one contact. When the label is one of the phone labels and the value is not blank, the whole cell is styled as a button, and the PhoneClickListener is built from the complete cell text after a trim. The email branch does the same with EmailClickListener. Nothing in either branch looks inside the value.

That works for one number but not for a list. Take a cell under "电话：" holding "55550101、55550102". Today the user sees one button with that text, and the listener receives "55550101、55550102" in one piece. Whatever the listener does with it, that is not a number anyone can call. An email cell holding two addresses joined by a semicolon has the same fault: one button, one string containing both.

What I want is one button per contact. The first stays in the row that carries the label, and each further one gets a row directly below with an empty label cell. With the phone example, the labelled row shows "55550101" and passes that to its listener, and the next row shows "55550102" with its own listener. The empty label matters, because repeating it would look like a second field of the record.

I considered packing the buttons into a nested layout inside the value cell. It would keep one table row per column, but it brings in another container whose sizing then has to be matched to the present buttons. Extra TableRow instances use only the widgets this code already builds, and the table aligns their columns by itself. I also set the padding before the background resource, in the same order as the existing buttons, so that a drawable with its own padding affects both alike.

The order of insertion needs care. Today the row is filled and added to the table after both checks, so anything a check added to the table would land above its own labelled row. I therefore put the row into the table before the checks. Styling and listeners can still be applied to textView3 afterwards, since a view accepts them whether or not it already has a parent. The alternative is to collect the extra rows in a list and flush them later, which is more bookkeeping for the same result.

The choice of separators is the delicate part. The full-width comma and semicolon, the enumeration comma and a line break have no meaning in a phone number or an email address, so they are safe in both. The plain comma and semicolon are different: in an Android dial string they stand for a pause and a wait. Splitting "55550101,204" would turn a number with an extension into two useless buttons. Phone cells therefore leave them alone, while email cells do split on them. That is why there are two separator patterns rather than one.

I leave the slash and the space out as well. A slash between digits can mean a second number or merely alternative last digits, and a space is common inside a single number. In an email cell a space may belong to a display name. Guessing wrong there would damage cells that work today, whereas not splitting just leaves them as they are.

Single-entry cells have to stay exactly as they are. For " 55550101 " the present code shows the text with its spaces and gives the listener "55550101". In the new code the split yields one element, the trimmed value, and the text of textView3 is replaced only when there is more than one element. So the display keeps its spaces and the listener gets the same string as before.

Stray separators need a rule too. Empty pieces are dropped, so "55550101、、55550102" gives two buttons and not three. If fewer than two real pieces remain, I return the whole trimmed value as the only element. A cell with just "、" or with a trailing separator then behaves as it does now, and the returned list is never empty, which makes reading its first element safe. A Windows line break is covered as well, because the trim on each piece takes off the carriage return.

The blank check in front of each branch stays as it is, so a blank phone or email value still gets no button and never reaches the split. The label comparisons are also unchanged, which means a column under any other label keeps its text whole even if it contains one of the separators. The constructor's signature is not touched, so the contact detail activity that creates this builder with itself, a table and its loader keeps compiling and simply gets the extra buttons where its data calls for them.

Two comments would become misleading. The one in the loop says two records with three visible columns give six rows, which holds only while no cell lists several contacts, and the header describes the buttons without mentioning further rows. Both should say that further entries add rows, since anyone who computes a row's position from the record and column index would otherwise be misled.

A test should pin down the table's children for a small result. A phone cell with two numbers should give a labelled row and then an empty-labelled one, each with its own text, followed by the next column's row. A phone cell with "55550101,204" should stay one row with its text intact, while two addresses joined by a plain semicolon should give two rows. A padded single number should keep its displayed spaces, and a cell holding only a separator should still give one row. Checking the string each listener receives probably means tapping the button and looking at the resulting action, because the listeners are separate classes.

@@ -3,7 +3,9 @@
  * once in the constructor. Each record in the third list yields one row per visible column. A row
  * pairs the label from the second list with the value looked up in the record map by the key from
  * the first list. Non-blank phone and email values are restyled as buttons with a
- * PhoneClickListener or EmailClickListener, and a transparent spacer closes the table.
+ * PhoneClickListener or EmailClickListener. If such a cell lists several numbers or addresses,
+ * each one after the first gets a further row of its own with an empty label. A transparent
+ * spacer closes the table.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -19,6 +21,7 @@
 import com.dorlalia.activity_common.support.EmailClickListener;
 import com.dorlalia.activity_common.support.PhoneClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 	 */ 
 	private int hiddenColumnCount;
 	private int offset=0;
+	/** 
+	 * @Fields PHONE_SEPARATORS : 多个电话之间的分隔符
+	 * The plain comma and semicolon are left out: in a dial string they mean pause and wait.
+	 */ 
+	private static final String PHONE_SEPARATORS = "[、，；\n]";
+	/** 
+	 * @Fields EMAIL_SEPARATORS : 多个电子邮箱之间的分隔符
+	 */ 
+	private static final String EMAIL_SEPARATORS = "[、，；,;\n]";
 	/**
 	 * 构造方法
 	 * @param context 上下文
@@ -81,7 +93,7 @@
 		for (int i = 0; i < third.size(); i++) {
 			// Columns at or past first.size()-hiddenColumnCount are skipped: with 5 keys and 2
 			// hidden, only j = 0..2 are shown. Two records and three visible columns give six
-			// rows.
+			// rows, and every further phone or email listed in one cell adds a row of its own.
 			for (int j = 0; j < first.size()-hiddenColumnCount; j++) {
 				TableRow tableRow = new TableRow(context);
 				
@@ -96,6 +108,11 @@
 						.get(j)));
 				textView3.setTextColor(context.getResources().getColor(R.color.my_tableview_value_color));
 				textView3.setPadding(3, 3, 3, 3);
+				tableRow.addView(textView2);
+				tableRow.addView(textView3);
+				// The row is added before the checks below, so that the rows for further phones or
+				// emails of the same cell land right under it.
+				tableLayout.addView(tableRow);
 				// 电话类的非空值可点击
 				if((((String) second.get(j)).equals("电话：")||((String) second.get(j)).equals("移动电话：")||((String) second.get(j)).equals("办公电话：")||((String) second.get(j)).equals("辅导员电话："))
 						&&!((String) ((Map) third.get(i)).get(first
@@ -104,8 +121,15 @@
 					textView3.setBackgroundResource(R.drawable.btn_ordinary_selector);
 					// The listener gets the trimmed value, so spaces around the number in the cell
 					// are not passed on.
-					PhoneClickListener chuanzhi=new PhoneClickListener(((String) ((Map) third.get(i)).get(first.get(j))).trim(),context);
+					List<String> phones = splitValues((String) ((Map) third.get(i)).get(first.get(j)), PHONE_SEPARATORS);
+					if(phones.size()>1){
+						textView3.setText(phones.get(0));
+					}
+					PhoneClickListener chuanzhi=new PhoneClickListener(phones.get(0),context);
 					textView3.setOnClickListener(chuanzhi);
+					for (int k = 1; k < phones.size(); k++) {
+						addExtraRow(tableLayout, phones.get(k)).setOnClickListener(new PhoneClickListener(phones.get(k),context));
+					}
 				}
 				// 电子邮箱的非空值可点击
 				if((((String) second.get(j)).equals("电子邮箱："))
@@ -113,13 +137,16 @@
 								.get(j))).trim().equals("")){
 					textView3.setTextColor(Color.argb(255, 255, 255 ,255));
 					textView3.setBackgroundResource(R.drawable.btn_ordinary_selector);
-					EmailClickListener chuanzhi=new EmailClickListener(((String) ((Map) third.get(i)).get(first.get(j))).trim(),context);
+					List<String> emails = splitValues((String) ((Map) third.get(i)).get(first.get(j)), EMAIL_SEPARATORS);
+					if(emails.size()>1){
+						textView3.setText(emails.get(0));
+					}
+					EmailClickListener chuanzhi=new EmailClickListener(emails.get(0),context);
 					textView3.setOnClickListener(chuanzhi);
+					for (int k = 1; k < emails.size(); k++) {
+						addExtraRow(tableLayout, emails.get(k)).setOnClickListener(new EmailClickListener(emails.get(k),context));
+					}
 				}
-				
-				tableRow.addView(textView2);
-				tableRow.addView(textView3);
-				tableLayout.addView(tableRow);
 			}
 		}
 		//底部留白
@@ -130,4 +157,48 @@
 		tableLayout.addView(textView1);
 	}
 
+	/**
+	 * 
+	* @Title: splitValues 
+	* @Description: 把一个单元格中的多个电话或邮箱拆开
+	* @param value 单元格内容
+	* @param separators 分隔符的正则表达式
+	* @return 去掉首尾空格的各个值；不足两个时只含整个单元格内容，不会为空
+	 */
+	private List<String> splitValues(String value, String separators) {
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(separators)) {
+			if (!part.trim().equals("")) {
+				values.add(part.trim());
+			}
+		}
+		// Fewer than two real parts: the cell is one value and is kept whole.
+		if (values.size() < 2) {
+			values.clear();
+			values.add(value.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 
+	* @Title: addExtraRow 
+	* @Description: 为同一单元格中的后续值添加一行，标题留空
+	* @param tableLayout 表格
+	* @param value 要显示的值
+	* @return 显示该值的按钮样式的view
+	 */
+	private TextView addExtraRow(TableLayout tableLayout, String value) {
+		TableRow tableRow = new TableRow(context);
+		TextView valueView = new TextView(context);
+		valueView.setText(value);
+		valueView.setPadding(3, 3, 3, 3);
+		valueView.setTextColor(Color.argb(255, 255, 255 ,255));
+		valueView.setBackgroundResource(R.drawable.btn_ordinary_selector);
+		tableRow.addView(new TextView(context));
+		tableRow.addView(valueView);
+		tableLayout.addView(tableRow);
+		return valueView;
+	}
+
 }
